The clubs test is one long method that runs the tab listing, the joined club's page and the leader's funds in sequence on one screen. A failure in the listing hides whether the club pages still work. The led club is clicked in a list view that was looked up before two later tab switches, and only a comment explains why that works. The leader's funds check also never confirms that the leader is spared the not-leader refusal. Each scenario should start from its own fresh clubs screen, and the led club should have its page name and the absence of a refusal checked.

Today one test method logs member 1 in, starts `MainFrameActivity`, waits with `settle()` and fetches the `NewCorporationActivity` clubs screen. It then does everything in one pass. It checks the all, created and joined lists. It opens the joined club and checks its header, members, posts, action-view visibility, the non-leader toast and the failing share. Last, it switches back to the created tab and opens the led club's funds page, which it checks against the test server.

Three independent behaviours share one method, one login and one activity. The first failed assertion stops everything after it. A wrong order in the all list, for example, means nobody learns whether the funds URL or the fund sums are still right. When the method fails, its name also says little about which of the three behaviours broke.

The shared state also makes the method fragile. The funds part clicks the led club's row in `created`, a view found near the top before `tab(clubs, 1)` and the later `tab(clubs, 2)`. The comment above that click exists only to explain why a stale lookup still holds the created list. That holds only while the fragments keep their views across tab switches. I would rather the led-club scenario select the created tab and look up its list itself, as the listing part already does.

Sharing also weakens the funds part. The joined club has already shown "非本团团长", so a `showedToast` check in the leader's half cannot show that the leader is not refused too. Calling `ShadowToast.showedToast` after the led club's icon click would see the earlier toast, while `getTextOfLatestToast()` would return the later "分享出错". In a test of its own, the leader's click starts with no toast history, because Robolectric probably resets its toast shadow between tests. There, a false `showedToast("非本团团长")` after clicking `school_img` means something.

So I split the method into three tests that share one small private helper. The helper does what the old method's first four lines did: `loginAs(member)`, `start(MainFrameActivity.class, null)`, `settle()` and `clubs(frame)`. It returns the clubs screen. It takes the member id as a string, as `loginAs` already does. All three tests pass "1", so nothing about the data changes. It declares `throws Exception` because the old method did and the base helpers may throw.

The first test keeps every listing assertion as it stands. That covers the three names on the all tab, the packed "人数：2话题：2" row text, the created tab with "乡村篮球队" and the joined tab with "晨跑俱乐部". The order of `tab(clubs, 2)` and then `tab(clubs, 1)` stays, so the comment about tab indexes stays true.

The second test starts a fresh screen and selects tab 1. It reads `MyJoinFragment`'s list after that selection and clicks "晨跑俱乐部". From the click onward, its lines are the old ones unchanged. That covers the name, the introduction, "话题：2  人数：2", both member names, both post texts, the VISIBLE/GONE/GONE triple, the not-leader toast and the `waitFor` on "分享出错". Skipping tab 2 here should be harmless, since the joined list was already read right after selecting tab 1 in the old flow.

The third test selects tab 2 on its own screen and looks up `MyCreatFragment`'s list fresh. It clicks "乡村篮球队" and opens `PostBarTetailActivity`. That removes the stale-view comment, because the view it describes no longer exists. I add a check that `datail_name` reads "乡村篮球队", the same name the funds page must put in its title. Until now the led page's header was never checked, so a wrong club opening would only show up far later as a URL with the wrong post id. The old comment on `datail_choose` says "unlike on the joined club above". The joined club now sits in another test, so I reword it to point at the test above. After the funds icon click I assert with `assertFalse` that the not-leader toast was never shown, which needs a new static import. The URL and page checks follow unchanged.

Here is an example of the difference. Say the all tab lists the clubs in a different order. Today, `assertEquals(Arrays.asList("晨跑俱乐部", "乡村篮球队", "周末骑行团"), ...)` fails and the run ends there. The expected "member_id=1&post_id=2" suffix and the "合计：￥1850.50" total are never checked. With the split, only the listing test fails, and the joined-club and funds tests still report on their own. Now say the funds icon wrongly toasted "非本团团长" for the leader and still opened `SchoolStudentActivity`. Today nothing would catch that, because the toast check happens only on the joined club. In the new third test, `showedToast("非本团团长")` would be true and the `assertFalse` fails.

I also considered keeping one method and calling `ShadowToast.reset()` before the leader's click, then looking up the created list again after `tab(clubs, 2)`. That fixes the stale view and the toast history. It still leaves one failure masking the rest and one vague method name, so the split solves more. I also considered a larger helper that takes a tab index and a fragment class and returns the opened club. But the two club tests pass different fragment types, and the base class's `fragment` signature probably takes a plain class. A generic bound written here might not match it, so I keep the tab switch and lookup inline, in the same shape as the listing test.

The file's header comment describes a single flow for member 1, so I reword it. It now says there are three tests, each from a fresh login and home frame, and that the led club shows its name and gives no not-leader toast. The class Javadoc still describes the job accurately and stays. No assertion is dropped or loosened. Each old check is still in exactly one of the tests with the same expected values. The only new checks are the led club's name and the missing refusal.

@@ -1,14 +1,16 @@
 /*
- * Reads the clubs screen for member 1. The all tab lists three clubs, and the created and joined
- * tabs one each, all checked by name. tab switches the screen's tab, and the matching fragment's
- * list is read after it. The joined club's page is checked for its header, members, posts and
- * which action views show; its funds icon refuses a non-leader and its share fails. The led club,
- * opened from the created tab, opens a funds web page that is fetched from the test server and
- * checked.
+ * Reads the clubs screen for member 1 in three tests, each starting from a fresh login and home
+ * frame. The all tab lists three clubs, and the created and joined tabs one each, all checked by
+ * name. tab switches the screen's tab, and the matching fragment's list is read after it. The
+ * joined club's page is checked for its header, members, posts and which action views show; its
+ * funds icon refuses a non-leader and its share fails. The led club, opened from the created tab,
+ * shows its name, gives no not-leader toast and opens a funds web page that is fetched from the
+ * test server and checked.
  */
 package cn.melnotec.app.cunfeng.postbars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,8 @@
 public class ClubsTest extends PostBarsTestBase {
 
     @Test
-    public void theClubsAreListedAndAClubShowsItsPageAndItsLeaderItsFunds() throws Exception {
-        loginAs("1");
-        MainFrameActivity frame = start(MainFrameActivity.class, null);
-        settle();
-        NewCorporationActivity clubs = clubs(frame);
+    public void theClubTabsListAllJoinedAndCreatedClubs() throws Exception {
+        NewCorporationActivity clubs = clubsOf("1");
         View all = fragment(clubs, AllPostBarFragment.class).getView().findViewById(R.id.myRecycle);
         assertEquals(Arrays.asList("晨跑俱乐部", "乡村篮球队", "周末骑行团"), column(all, R.id.pb_name));
         // The list row packs members then topics into one text with no separator, while the club
@@ -58,6 +57,14 @@
         tab(clubs, 1);
         View joined = fragment(clubs, MyJoinFragment.class).getView().findViewById(R.id.myRecycle);
         assertEquals(Arrays.asList("晨跑俱乐部"), column(joined, R.id.pb_name));
+    }
+
+    @Test
+    public void aJoinedClubShowsItsPageButRefusesItsFundsAndFailsItsShare() throws Exception {
+        NewCorporationActivity clubs = clubsOf("1");
+        // The joined list is read after its tab is selected, as in the listing test above.
+        tab(clubs, 1);
+        View joined = fragment(clubs, MyJoinFragment.class).getView().findViewById(R.id.myRecycle);
 
         rowWith(joined, "晨跑俱乐部").performClick();
         PostBarTetailActivity club = open(PostBarTetailActivity.class);
@@ -79,17 +86,25 @@
         // The share fails asynchronously, so waitFor polls showedToast for the error toast rather
         // than reading the latest toast once.
         waitFor("the share to fail", () -> ShadowToast.showedToast("分享出错"));
+    }
 
-        // The leader's own club opens its activity funds.
+    @Test
+    public void theLedClubOpensItsActivityFunds() throws Exception {
+        NewCorporationActivity clubs = clubsOf("1");
+        // The leader's own club is opened from the created tab, whose list is read after the tab is
+        // selected.
         tab(clubs, 2);
-        // created was found before the tab switches above and still holds the created list, so the
-        // led club's row is clicked there.
+        View created = fragment(clubs, MyCreatFragment.class).getView().findViewById(R.id.myRecycle);
         rowWith(created, "乡村篮球队").performClick();
         PostBarTetailActivity led = open(PostBarTetailActivity.class);
         settle();
-        // On the led club datail_choose is visible, unlike on the joined club above.
+        assertEquals("乡村篮球队", text(led, R.id.datail_name));
+        // On the led club datail_choose is visible, unlike on the joined club in the test above.
         assertEquals(View.VISIBLE, led.findViewById(R.id.datail_choose).getVisibility());
         led.findViewById(R.id.school_img).performClick();
+        // No toast has been shown in this test before the click, so a not-leader toast here could
+        // only come from the funds icon refusing the leader.
+        assertFalse(ShadowToast.showedToast("非本团团长"));
         SchoolStudentActivity funds = open(SchoolStudentActivity.class);
         // Robolectric's WebView fetches nothing, so the URL the funds screen loaded is read from
         // its shadow.
@@ -108,4 +123,15 @@
         assertTrue(page, page.contains("<title>乡村篮球队的活动经费</title>") && page.contains("2024-04-02 村委会篮球赛赞助 ￥1200.00")
                 && page.contains("2024-04-20 爱心企业球衣捐赠 ￥650.50") && page.contains("合计：￥1850.50"));
     }
+
+    /**
+     * Logs in as the member, starts the home frame and opens its clubs screen, so each test starts
+     * from a fresh screen.
+     */
+    private NewCorporationActivity clubsOf(String member) throws Exception {
+        loginAs(member);
+        MainFrameActivity frame = start(MainFrameActivity.class, null);
+        settle();
+        return clubs(frame);
+    }
 }
